Looking up a configuration key by its display name relies on its own hand-written copy of every name, yet the class comment only tells maintainers to update the code lookup and the upper bound when a key is added. Anyone who follows that advice gets a key that works by code but silently comes back as null by name. Please make the name lookup and the bound agree with the code lookup without separate upkeep, and correct the guidance. Results for all existing keys, and for null or unknown names, must stay as they are.

The class comment gives a maintainer a recipe: codes are dense from 0 to 16, so get(int) and max() must change whenever a constant is added or renumbered. That recipe is incomplete. getIgnoreCase carries a third list, a chain of seventeen comparisons that spells out each display name as a literal and returns the matching constant. Nothing in the class comment mentions it, and nothing fails when it is forgotten.

The existing keys are not looked up wrongly today, so this is a defect in how the class holds together and not a wrong answer for a current input. It becomes a wrong answer with the next key. Suppose somebody adds one with code 17 and the name "Agent group DBID", gives it a case in get(int) and raises max() to 18, exactly as instructed. get(17) returns it, but getIgnoreCase("agent group dbid") runs through the whole chain, matches nothing and returns null.

That null is easy to miss, because null is also the documented answer for an unknown name. I know that the condition class accepts a key as a string and hands the result of getIgnoreCase straight to its typed setter. A forgotten entry would therefore probably end up as a condition with no key, well away from the place where the mistake was made.

The remedy is to leave one list and derive the rest from it. get(int) is the natural one to keep: it already maps each code to its shared constant and already answers null for anything outside the range. max() can count upwards from 0 until get returns null, and getIgnoreCase can walk the codes below that count and compare each constant's own display name with the argument. The name then lives with the constant, and no second spelling can drift away from it.

I considered simply adding getIgnoreCase to the list of things to update in the class comment. That is the smallest step, but it keeps the same trap and only labels it. I also considered an array of all constants behind the three methods. It would work, but it means either rewriting get(int) as well or keeping the array as yet another list beside the switch. Walking get(int) solves the problem with less change and leaves that method's code alone.

For a present key the result does not move. With "switch dbid", the old chain fails on its first fifteen comparisons and matches "Switch DBID" on the sixteenth, returning SWITCH_DBID. Under the new lines max() counts codes 0 to 16, stops when get(17) is null and yields 17; the loop then reaches the constant whose name matches regardless of case and returns that same shared object. For "foo" both forms find nothing and reach the final return null, and a null argument is still turned away before any comparison. With the hypothetical code 17 in place, max() becomes 18 by itself and the name is found.

"DBID" and "DBIDs" deserve care, since one is a prefix of the other. equalsIgnoreCase compares whole strings, so "dbids" does not match DBID and the walk goes on to DBIDS, as the chain does now. I keep a short remark about this beside the loop, because the question comes up just as easily there. No two of the display names are equal ignoring case, so the order of the walk cannot change which constant is returned.

The new dependency is density. Counting until the first null means a skipped code would cut off every constant after the gap, both from max() and from the name lookup. Density is already a stated property of the class, but now it carries more weight, so the class comment has to say what a gap does. The comment on the null at the end of get(int) should also say that this null ends the count, so that nobody swaps it for an exception or a default constant without noticing the effect.

There are two smaller consequences. max() is no longer a fixed literal, so a call made while the class is still initialising its constants could count too few; ordinary callers run after initialisation, and I add no such call. The cost also rises a little, as a name lookup first counts the keys and then walks them. With seventeen keys that is a few dozen cheap calls, so I take the count once before the loop and do not cache it.

A test should pin max() at 17 and check that get(17) and get(-1) are null. It should then go through every code below max() and assert that getIgnoreCase, given the constant's toString() in upper and in lower case, returns the very same object. I would also spell out the seventeen current names as literals in that test, because the lookup now trusts the name each constant carries and a change of spelling there should be caught. "dbid" against "dbids", null, the empty string and an unknown name complete it.

@@ -2,8 +2,9 @@
 
 /**
  * Typed constants for configuration keys, each pairing a fixed int code with a display name. Codes
- * run densely from 0 to 16, so get(int) and max() must change whenever a constant is added or
- * renumbered.
+ * run densely from 0 to 16. A new constant takes the next free code and needs a case in get(int);
+ * max() and getIgnoreCase(String) both follow from that method. A gap in the codes would hide
+ * every constant after it from those two.
  */
 public class ConfigEnumKey extends ConfigEnum
 {
@@ -112,16 +113,24 @@
 	
 	/**
 	 * Returns one past the highest code, 17 here, so callers can loop over codes 0 to max() - 1
-	 * with get(int). Adding a key means raising this by hand.
+	 * with get(int). The codes are counted through get(int), so a key added there is included
+	 * without further changes.
 	 */
 	public static final int max()
 	{
-		return 17;
+		int count = 0;
+		while (get(count) != null)
+		{
+			count++;
+		}
+		return count;
 	}
 	
     /**
      * Maps an int code back to its shared constant. Any code outside 0..16, including -1, gives
-     * null rather than an exception.
+     * null rather than an exception. This is the only list of the constants: max() and
+     * getIgnoreCase(String) walk the codes through it, so a key left out here is unknown to them
+     * as well.
      */
     public static final ConfigEnumKey get(int x)
     {
@@ -163,6 +172,7 @@
 			return TENANT_DBID;
     	}
 		// Unknown codes fall through to null, so callers must check before using the result.
+		// max() relies on this null to find the end of the codes.
 		return null;
     }
 
@@ -175,42 +185,15 @@
     	if (s == null) {
     		return null;
     	}
-    	if ("Application type".equalsIgnoreCase(s))
-			return APPLICATION_TYPE;
-    	// Whole-string matching keeps "DBID" and "DBIDs" distinct, so this check sitting before
-    	// the "DBIDs" one does not hide it.
-    	if ("DBID".equalsIgnoreCase(s))
-			return DBID;
-    	if ("DBIDs".equalsIgnoreCase(s))
-			return DBIDS;
-    	if ("Dn DBID".equalsIgnoreCase(s))
-			return DN_DBID;
-    	if ("Dn type".equalsIgnoreCase(s))
-			return DN_TYPE;
-    	if ("Employee Id".equalsIgnoreCase(s))
-			return EMPLOYEE_ID;
-    	if ("Enumerator DBID".equalsIgnoreCase(s))
-			return ENUMERATOR_DBID;
-    	if ("Folder Object".equalsIgnoreCase(s))
-			return FOLDER_OBJECT;
-    	if ("Folder Type".equalsIgnoreCase(s))
-			return FOLDER_TYPE;
-    	if ("Is Agent".equalsIgnoreCase(s))
-			return IS_AGENT;
-    	if ("Login DBID".equalsIgnoreCase(s))
-			return LOGIN_DBID;
-    	if ("Name".equalsIgnoreCase(s))
-			return NAME;
-    	if ("Person DBID".equalsIgnoreCase(s))
-			return PERSON_DBID;
-    	if ("Place DBID".equalsIgnoreCase(s))
-			return PLACE_DBID;
-    	if ("Script type".equalsIgnoreCase(s))
-			return SCRIPT_TYPE;
-    	if ("Switch DBID".equalsIgnoreCase(s))
-			return SWITCH_DBID;
-    	if ("Tenant DBID".equalsIgnoreCase(s))
-			return TENANT_DBID;
+    	// Whole-string matching keeps "DBID" and "DBIDs" distinct, so reaching DBID first does
+    	// not hide DBIDS.
+    	final int count = max();
+    	for (int x = 0; x < count; x++) {
+    		ConfigEnumKey key = get(x);
+    		if (key.mName.equalsIgnoreCase(s)) {
+    			return key;
+    		}
+    	}
 		return null;
     }
 
